The filter tabs in the house seek bar don't tell users which filters are in force. Tapping any tab greys out the others, even when they hold a choice that still limits the results. After a pick, the tab keeps its up arrow although the menu is closing, and choosing the unlimited rent or trade option leaves that tab highlighted while it filters nothing.

A tab should stand out when its panel is being opened or its choice narrows the results. Once an option is picked, every arrow should point down. Labels, params and listener calls should stay as they are.

I start with what a tab's look is supposed to mean. Each tab has two visual signals: dark, fake-bold text against lighter regular text, and an arrow that points up or down. A user would read the first as "this filter is doing something" and the second as "this panel is open". The present code sets both from whatever happened last, not from the stored codes, so the two readings are often wrong.

The clearest case is resetFilterStyles. It runs on every tab tap and gives all three tabs the down arrow, the 0xFF666666 colour and no fake bold. Its own comment says that this includes tabs holding a selection, and that the selected codes stay in the fields. The filter therefore goes on limiting the results while its tab looks untouched. The tapped tab is then restyled inside its case, and nothing there restores the other two.

The second case is the arrow after a pick. onRentTypeSelected, onTradeTypeSelected and the two region callbacks set the text, call setHighlight, hide the menu and notify. The up arrow was put on when the tab was tapped, and none of these handlers puts the down arrow back. setHighlight probably deals only with colour and weight, since the cases set the drawable in a separate call. The tab then points up over a menu that has just been told to hide, until some later tap resets it.

The third case is an inconsistency between tabs. The comment on onRentTypeSelected says that the unlimited option carries an empty code which notifyFilter leaves out, yet the tab is highlighted. The trade handler passes true in the same way. The region panel's onUnlimited passes false. If the highlight is to mean that results are narrowed, the district behaviour is the right one and the other two should follow it.

All three have one cause: style is pushed onto the views at scattered points, although the truth already sits in rentType, resourceType and districtId. I want one routine that draws a tab from its stored code and from whether it is the tab being opened. refreshTabs does that for the three tabs, and refreshTab holds the rule. The tab is highlighted if it is open or its code is non-empty, and it gets ic_arrow_up_black only if it is open, otherwise ic_arrow_down.

A smaller repair would be to have resetFilterStyles skip tabs with a code and to add a down arrow to each selection handler. That fixes the symptoms but leaves the rule spread over four handlers and three cases, which is how the district and rent tabs came to disagree. A separate selected flag per tab is another option, but it would be a second copy of something the codes already say, and it could drift from the params. Deriving the look from the codes rules that out.

Take rentType "1", picked earlier, with the other two codes empty, and a tap on the district tab. Under the present lines the rent tab ends up with colour 0xFF666666, regular weight and a down arrow, exactly like the unused trade tab, while the district tab is dark with an up arrow. Under the new lines refreshTab sees "1" for the rent tab and keeps it highlighted with a down arrow. The trade tab is plain, and the district tab is highlighted with the up arrow because it is the one being opened.

Now take a pick of the unlimited rent option, whose code is empty. At present the rent tab takes the option's text, is highlighted and keeps the up arrow from the tap. With the new lines it takes the same text, but refreshTabs(null) finds no open tab and an empty code, so the tab is unhighlighted with a down arrow. A pick with code "1" ends highlighted, also with a down arrow.

The four handlers finish in the same way, so finishSelection gathers that ending: redraw with no open tab, hide the menu, notify. Each handler stores its code before calling it, and this matters because the redraw now reads the fields. Keeping the notification last preserves today's order. It also means that a listener which adjusts the district highlight through setfilterType while handling new params is not overwritten by the redraw.

In onClick, refreshTabs(view) takes the place of the reset, still after onFilterStart. Because it receives the tapped view, it can draw that tab as open straight away, and the three styling lines in each case have no more work to do. The cases are left with creating their panel and calling switchView. I keep those switchView calls where they are instead of moving them into a helper, because the two panel classes are different and the parameter type that switchView accepts would have to be checked before sharing one call.

The outward surface stays put. HouseSeekClassifyActivity implements OnFilterListener and passes in the menu and itself as listener, and none of that needs to change. The new methods are private, and notifyFilter is called as before, so the params for a given set of picks don't move. What a user will notice is purely visual: chosen filters stay marked, arrows drop after a pick, and an unlimited rent or trade choice no longer looks active.

One gap remains, and I prefer to state it in the comment than to hide it. If the menu is dismissed without a pick, for instance by a touch outside the panel or perhaps a second tap on the same tab, nothing here is told about it. The tab stays drawn as open until the next tap or pick, as it does now. Closing that gap needs a signal from DropDownMenu, and whether it offers one still has to be checked. It is a separate piece of work, so I don't want to guess at a callback.

Another edge is a district highlight applied from outside with no districtId stored. Today the next tap on any tab wipes it through the reset. With the new rule the next redraw also removes it unless the district tab is the one being opened, since an empty code means nothing is narrowed. That is consistent with the rule, so I leave it alone.

A test should pin the table down on the views themselves. After a rent pick with a non-empty code, tapping the trade tab leaves the rent text dark and fake-bold. After any pick no tab has the up arrow. An empty rent or trade code gives the option's label in the plain style, and district unlimited still clears its highlight. It should also check that the listener gets onParamsChanged exactly once per pick, after hideMenu, so that the shared ending doesn't quietly alter the order.

@@ -1,9 +1,11 @@
 /*
  * Provides a bar of three filter tabs (rent type, trade type and district), each opening a panel
- * in a shared DropDownMenu. Tapping a tab calls onFilterStart, resets the styles of all three
- * tabs, highlights the tapped one with an up arrow, creates its panel on the first tap and
- * switches the menu to it. Picking an option stores its code, relabels the tab, hides the menu and
- * calls notifyFilter, which builds fresh params from all three stored codes for the listener.
+ * in a shared DropDownMenu. Tapping a tab calls onFilterStart, redraws all three tabs with the
+ * tapped one as open, creates its panel on the first tap and switches the menu to it. Picking an
+ * option stores its code, relabels the tab, redraws all tabs as closed, hides the menu and calls
+ * notifyFilter, which builds fresh params from all three stored codes for the listener.
+ * A tab is highlighted while it is drawn as open or while its stored code narrows the results, so
+ * an unlimited choice leaves its tab unhighlighted. Only the open tab has the up arrow.
  * setDropDownMenu must be called before any tab is tapped, because the click and selection paths
  * use the menu.
  */
@@ -90,22 +92,19 @@
 
     /**
      * The "unlimited" option carries the code "", so rentType becomes empty and notifyFilter
-     * leaves it out, yet the tab still shows that option's text and is highlighted.
+     * leaves it out. The tab then shows that option's text without a highlight, because nothing
+     * is being filtered. The trade tab works the same way.
      */
     private void onRentTypeSelected(HouseRentTypeModel.HouseRentType type) {
         rentType = type.house_rent_type;
         rentTypeView.setText(type.house_rent_type_text);
-        setHighlight(rentTypeView, true);
-        dropDownMenu.hideMenu();
-        notifyFilter();
+        finishSelection();
     }
 
     private void onTradeTypeSelected(HouseRentTypeModel.HouseRentType type) {
         resourceType = type.house_rent_type;
         tradeTypeView.setText(type.house_rent_type_text);
-        setHighlight(tradeTypeView, true);
-        dropDownMenu.hideMenu();
-        notifyFilter();
+        finishSelection();
     }
 
     /**
@@ -121,22 +120,41 @@
     }
 
     /**
-     * Returns all three tabs to the inactive look, including tabs that hold a selection. The
-     * selected codes themselves stay in the fields.
-     */
-    private void resetFilterStyles() {
-        rentTypeView.setDrawableRight(R.drawable.ic_arrow_down);
-        tradeTypeView.setDrawableRight(R.drawable.ic_arrow_down);
-        districtView.setDrawableRight(R.drawable.ic_arrow_down);
-        tradeTypeView.setTextColor(0xFF666666);
-        tradeTypeView.getPaint().setFakeBoldText(false);
-
-        rentTypeView.setTextColor(0xFF666666);
-        rentTypeView.getPaint().setFakeBoldText(false);
-
-
-        districtView.setTextColor(0xFF666666);
-        districtView.getPaint().setFakeBoldText(false);
+     * Ends a pick: draws every tab as closed, hides the menu and tells the listener. The picked
+     * code must already be stored, because the drawing and the params both come from the fields.
+     * The listener is told last, so a highlight it sets through setfilterType is not overwritten.
+     */
+    private void finishSelection() {
+        refreshTabs(null);
+        dropDownMenu.hideMenu();
+        notifyFilter();
+    }
+
+    /**
+     * Draws all three tabs from the stored codes. openTab is the tab whose panel is being opened,
+     * or null after a pick. For example, with only rentType set and the district tab tapped, the
+     * rent and district tabs are highlighted and the district tab alone has the up arrow.
+     * A menu dismissed without a pick is not noticed here, so its tab stays drawn as open until
+     * the next tap or pick.
+     */
+    private void refreshTabs(@Nullable View openTab) {
+        refreshTab(rentTypeView, rentType, openTab);
+        refreshTab(tradeTypeView, resourceType, openTab);
+        refreshTab(districtView, districtId, openTab);
+    }
+
+    /**
+     * Highlights the tab if it is the open one or if its code is not empty, and points its arrow
+     * up only if it is the open one.
+     */
+    private void refreshTab(DrawableTextView tab, String code, @Nullable View openTab) {
+        boolean open = tab == openTab;
+        setHighlight(tab, open || !TextUtils.isEmpty(code));
+        if (open) {
+            tab.setDrawableRight(R.drawable.ic_arrow_up_black);
+        } else {
+            tab.setDrawableRight(R.drawable.ic_arrow_down);
+        }
     }
 
     @Override
@@ -145,7 +163,7 @@
         if (filterListener != null) {
             filterListener.onFilterStart();
         }
-        resetFilterStyles();
+        refreshTabs(view);
         switch (view.getId()) {
             case R.id.rent_type_view:
                 // Each panel is created once and then reused, so it keeps the options it built on
@@ -155,9 +173,6 @@
                     rentModeLayout.setType("rent");
                     rentModeLayout.setOnItemClickListener(this::onRentTypeSelected);
                 }
-                rentTypeView.setTextColor(0xFF333333);
-                rentTypeView.getPaint().setFakeBoldText(true);
-                rentTypeView.setDrawableRight(R.drawable.ic_arrow_up_black);
                 dropDownMenu.switchView(rentModeLayout);
                 break;
             case R.id.district_view:
@@ -170,9 +185,7 @@
                             // notifyFilter copies into district_id.
                             districtId = String.valueOf(area.id);
                             districtView.setText(area.name);
-                            setHighlight(districtView, true);
-                            dropDownMenu.hideMenu();
-                            notifyFilter();
+                            finishSelection();
                         }
 
                         @Override
@@ -181,15 +194,10 @@
                             // to the unhighlighted style.
                             districtId = null;
                             districtView.setText(R.string.unlimited_label);
-                            setHighlight(districtView, false);
-                            dropDownMenu.hideMenu();
-                            notifyFilter();
+                            finishSelection();
                         }
                     });
                 }
-                districtView.setTextColor(0xFF333333);
-                districtView.getPaint().setFakeBoldText(true);
-                districtView.setDrawableRight(R.drawable.ic_arrow_up_black);
                 dropDownMenu.switchView(regionLayout);
                 break;
             case R.id.trade_type_view:
@@ -198,9 +206,6 @@
                     tradeModeLayout.setType("trade");
                     tradeModeLayout.setOnItemClickListener(this::onTradeTypeSelected);
                 }
-                tradeTypeView.setTextColor(0xFF333333);
-                tradeTypeView.getPaint().setFakeBoldText(true);
-                tradeTypeView.setDrawableRight(R.drawable.ic_arrow_up_black);
                 dropDownMenu.switchView(tradeModeLayout);
                 break;
         }
